When a font family is built from XML entries or from font-provider results, one bad entry makes the whole typeface come back null. This happens with a weight outside the platform's range, a negative TTC index, malformed variation settings, or a second entry with the same weight and slant as an earlier one. Entries that fail with an IOException are already skipped, so these cases are handled inconsistently. A bad or repeated entry should be dropped while the other valid fonts still form the family. Only when nothing usable remains should the result be null.

Both family paths, `createFromFamilyXml` and `createFromFontInfo`, walk their entries in a loop. Each usable entry becomes a platform `Font`, and the fonts are gathered into one `FontFamily.Builder`. Around each entry sits a try that catches only `IOException`, so a file that cannot be read is skipped. Every other exception leaves the loop. It reaches the outer `catch (Exception ignored)`, and the method gives null for the whole family, even when several other entries loaded fine.

That outer catch is where a lot of ordinary bad input ends up. The entry's values go straight into `Font.Builder`. Weight comes from `getWeight()`, slant from `isItalic()`, and the TTC index from `getTtcIndex()`. On the XML path the variation settings string is passed in too. The platform builder rejects a weight outside the `FontStyle` weight range with an `IllegalArgumentException`, and it rejects a variation settings string it cannot parse the same way. `FontFamily.Builder.addFont` also throws `IllegalArgumentException` when a font with the same weight and slant is already in the family, because a family cannot hold two members with one style. None of these is an `IOException`, so any one of them discards the whole family.

Here is an example. An XML family has three entries: weight 400 upright, weight 0 upright, and weight 700 italic. Today the first entry starts the builder. On the second, `setWeight(0)` throws `IllegalArgumentException`, which escapes the inner catch, and `createFromFamilyXml` returns null. The caller gets no typeface, even though two good fonts were available. After the change the weight-0 entry is skipped before anything is loaded. The family holds 400/0 and 700/1, and for a requested style of 0 `selectFont` targets (400, 0). The first font scores 0, so the typeface takes its style.

A second example comes from the provider path. Two results both have weight 400 and are upright, which can happen when a provider returns the same face twice. Today the second `addFont` throws and the method returns null. After the change the second entry is recognised as a repeat before its descriptor is opened, and the family keeps the first one. Keeping the first matches the existing rule in `selectFont`, where ties keep the earlier font. It also makes list order decide which duplicate wins, which is easy to predict.

I want to check the values myself before building each font, rather than only widening the catch. Widening the catch alone would handle weights and duplicates too. But on the provider path it would open a file descriptor for an entry that cannot join the family, and for a duplicate it would fully load a font just to throw it away. Weight, slant and TTC index are all known from the entry before any I/O, so a check up front costs nothing. It also skips the `openFileDescriptor` call, which involves the content resolver and the cancellation signal.

I still widen the per-entry catch to `IOException | IllegalArgumentException` on both paths. Some invalid input can only be found by the builder. The variation settings string on the XML path is one case, and the platform may have other checks on a font file or index that I cannot reproduce exactly. Catching `IllegalArgumentException` per entry means whatever the builder rejects costs only that entry. Other runtime exceptions still reach the outer catch and give null as before. I do not want to hide unrelated failures as skipped entries.

On the provider path the inner `catch (Throwable error)` already closes the descriptor and rethrows when building fails. That stays the same. An `IllegalArgumentException` from the builder still closes the descriptor first, and the rethrown exception is then caught by the widened catch instead of reaching the outer one. Precise rethrow means the inner try still only throws `IOException` and unchecked exceptions, so the multi-catch compiles without any other change.

For the weight range I compare against `FontStyle.FONT_WEIGHT_MIN` and `FontStyle.FONT_WEIGHT_MAX`. The file already imports `FontStyle`, and those constants are the platform's own limits, so I invent no numbers. For the TTC index I reject negative values. A negative index is not a position in a font collection, and I would rather not pass one to native code and rely on whatever it does with it. Slant needs no check, because it is always 0 or 1 here.

To detect repeats, each loop keeps a list of the styles already added. An entry is a repeat when both its weight and its slant match an earlier member, because those are the two values the family builder uses to tell members apart. I compare the ints directly rather than relying on `FontStyle.equals`, so the check clearly matches what the builder uses. A style is recorded only after its font is in the family. An entry that fails to load therefore does not block a later entry with the same style, which could still fill that slot. I build the `FontStyle` only for weights that have already passed the range check, so its constructor cannot throw.

These checks are small private static helpers next to `styleDistance`. The XML path and the provider path use them alike, and the two loops stay readable. The new `List` and `ArrayList` imports come with them. The file builds the same style from the same values in two places, so reading weight, slant and TTC index into locals once per entry also ensures the check and the build use identical values.

The behaviour that does not change needs stating. When every entry is invalid or fails to load, `familyBuilder` stays null and both methods still return null. When all entries are valid and distinct, the same fonts are built in the same order with the same values, and `selectFont` picks the same member. `createFromResourceId` builds a single font with no entry values and cannot have a duplicate, so it is left alone. `selectFontInfo` keeps throwing as before. `TypefaceCompat2` only constructs this class and calls it through the base type. Probably none of its callers rely on the null for a partly bad family, since null is what they already get for a total failure.

The header comment says the family paths skip entries that fail with `IOException`, and it would become incomplete. I rewrite that sentence to also list invalid weights, negative TTC indexes, values the builder rejects, and repeated styles, with the first of a repeated style kept. I also add a comment before each new check saying why the entry is skipped rather than failing the family.

Tests would need a device or Robolectric at the right API level, since they use real platform fonts. They should pin down the following. An XML family with one out-of-range weight among valid ones gives a non-null typeface, and its style matches the nearest valid member. A family with two entries of equal weight and slant gives a non-null typeface built from the first. A provider list whose only entry has a negative TTC index gives null and never opens a descriptor, which a mock resolver can confirm. Malformed variation settings on one XML entry skip that entry only. A family where every entry is valid and distinct gives the same style as today.

@@ -1,8 +1,11 @@
 /*
  * Builds Typeface objects with the platform Font and FontFamily builders, from XML family entries,
  * from content-provider font entries, or from a single resource. The two family paths add each
- * font that loads to one FontFamily and skip entries that fail with IOException. They return null
- * when no font loads or another exception escapes. The typeface's style is taken from the family
+ * font that loads to one FontFamily. They skip entries that fail with IOException, entries whose
+ * weight lies outside the FontStyle range or whose TTC index is negative, entries the Font builder
+ * rejects as invalid, and entries whose weight and slant repeat an earlier member (the first one
+ * is kept). They return null when no font loads or another exception escapes. The typeface's
+ * style is taken from the family
  * member nearest the requested bold and italic bits, as picked by selectFont using styleDistance.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -18,6 +21,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontTypefaceBuilder extends FontTypefaceBuilderBase {
 
@@ -28,12 +33,26 @@
             FontXmlParser.FontFile[] fontFiles = familyFiles.getFonts();
             int count = fontFiles.length;
             FontFamily.Builder familyBuilder = null;
+            List<FontStyle> addedStyles = new ArrayList<>();
             for (int index = 0; index < count; ++index) {
                 FontXmlParser.FontFile fontFile = fontFiles[index];
+                int weight = fontFile.getWeight();
+                int slant = fontFile.isItalic() ? 1 : 0;
+                int ttcIndex = fontFile.getTtcIndex();
+                // An entry with a weight the platform cannot represent or a negative TTC index is
+                // skipped like one that fails to load, instead of failing the whole family.
+                if (!isValidWeight(weight) || !isValidTtcIndex(ttcIndex)) {
+                    continue;
+                }
+                // FontFamily.Builder refuses a second font with the same weight and slant, so a
+                // repeated style is skipped and the earlier entry is kept.
+                if (containsStyle(addedStyles, weight, slant)) {
+                    continue;
+                }
                 try {
                     // Weight, italic slant, TTC index and variation settings all come from the XML
                     // entry.
-                    Font font = new Font.Builder(resource, fontFile.getResourceId()).setWeight(fontFile.getWeight()).setSlant(fontFile.isItalic() ? 1 : 0).setTtcIndex(fontFile.getTtcIndex()).setFontVariationSettings(fontFile.getVariationSettings()).build();
+                    Font font = new Font.Builder(resource, fontFile.getResourceId()).setWeight(weight).setSlant(slant).setTtcIndex(ttcIndex).setFontVariationSettings(fontFile.getVariationSettings()).build();
                     // The first font to load starts the family, because FontFamily.Builder is
                     // created from one font; later fonts are added to it.
                     if (familyBuilder == null) {
@@ -41,7 +60,10 @@
                     } else {
                         familyBuilder.addFont(font);
                     }
-                } catch (IOException ignored) {
+                    addedStyles.add(new FontStyle(weight, slant));
+                } catch (IOException | IllegalArgumentException ignored) {
+                    // Malformed variation settings and other values the builder rejects skip only
+                    // this entry.
                 }
             }
 
@@ -64,9 +86,18 @@
             int count = fonts.length;
             FontFamily.Builder familyBuilder = null;
             int index = 0;
+            List<FontStyle> addedStyles = new ArrayList<>();
             while (index < count) {
                 FontRequestHelper.FontEntry fontInfo = fonts[index];
                 ++index;
+                int weight = fontInfo.getWeight();
+                int slant = fontInfo.isItalic() ? 1 : 0;
+                int ttcIndex = fontInfo.getTtcIndex();
+                // Invalid or repeated entries are skipped before their file is opened, so no
+                // descriptor is taken for a font that could not join the family.
+                if (!isValidWeight(weight) || !isValidTtcIndex(ttcIndex) || containsStyle(addedStyles, weight, slant)) {
+                    continue;
+                }
                 try {
                     // Opened read-only with the caller's cancellation signal; a null descriptor
                     // skips the entry.
@@ -75,12 +106,13 @@
                         continue;
                     }
                     try {
-                        Font font = new Font.Builder(descriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
+                        Font font = new Font.Builder(descriptor).setWeight(weight).setSlant(slant).setTtcIndex(ttcIndex).build();
                         if (familyBuilder == null) {
                             familyBuilder = new FontFamily.Builder(font);
                         } else {
                             familyBuilder.addFont(font);
                         }
+                        addedStyles.add(new FontStyle(weight, slant));
                     } catch (Throwable error) {
                         try {
                             descriptor.close();
@@ -92,7 +124,9 @@
                     }
                     // Also closed on the success path once the font is built.
                     descriptor.close();
-                } catch (IOException ignored) {
+                } catch (IOException | IllegalArgumentException ignored) {
+                    // A font the builder rejects skips only this entry; its descriptor has already
+                    // been closed above.
                 }
             }
 
@@ -160,6 +194,27 @@
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
 
+    private static boolean isValidWeight(int weight) {
+        // Font.Builder accepts only weights within the FontStyle range.
+        return weight >= FontStyle.FONT_WEIGHT_MIN && weight <= FontStyle.FONT_WEIGHT_MAX;
+    }
+
+    private static boolean isValidTtcIndex(int ttcIndex) {
+        // A negative index names no font in a collection.
+        return ttcIndex >= 0;
+    }
+
+    private static boolean containsStyle(List<FontStyle> styles, int weight, int slant) {
+        // Compared on weight and slant, the two values FontFamily.Builder uses to tell members
+        // apart.
+        for (FontStyle style : styles) {
+            if (style.getWeight() == weight && style.getSlant() == slant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int styleDistance(FontStyle fontStyle, FontStyle fontStyle1) {
         // Each 100 units of weight difference costs 1, and a slant mismatch costs 2. For a bold
         // upright target (700, 0), a regular upright font scores 3 and a bold italic font scores
